Once a genre, category and minimum rating have been picked on the categories screen, the only way back to the full list is to tap the matching "all" chip in each of the three rows in turn. Users who narrowed the screen too far should be able to clear every choice with a single tap. That control should appear only while some filter is actually narrowing the rows.

Today the screen reads three stored choices under the per-user suffix: label 1 is the genre, 2 the category and 3 the rating. It then draws one chip row for each, and a click in a row stores only that row's option through `save`. Undoing a narrowed view therefore takes up to three separate taps, on "Alle Genres", "Alle Kategorien" and "Alle Wertungen". Nothing on the screen even hints that several filters are active at once. That matters because a narrow genre combined with a high rating can leave every visible row empty.

I want a single reset chip placed after the three rows. It appears only when at least one choice narrows the view, meaning it is non-null and differs from its "all" option. I will reuse `RouteParts.chips` with a one-item list and an empty chosen set, so the chip looks and behaves like the chips above it and needs no new component. A separate button drawn through `RouteParts.back`-style helpers would fit less well, because this is a filter action and belongs with the filter rows. The click goes to a small private `reset` helper. It calls the existing `save` three times with the "all" text for labels 1, 2 and 3 and returns Unit, as `save` does, so it fits the chip callback. I store the "all" options rather than trying to store null, because `SaveFilterValue` takes a String and every filter below already treats the "all" text exactly like null. The stored format stays the same: the values are the same strings a user could already store by tapping those chips.

The chip is conditional, so I wrap it in its own `c.c0(...)` / `c.s()` group. This follows how the file already groups each row inside the loop, and it keeps the composer's slot positions stable when the chip appears or disappears.

Take genre "Horror", category null and rating "7". The rows keep only Horror items scoring at least 7, and `filtered` is true, so the reset chip shows. After a click, the three stored values are "Alle Genres", "Alle Kategorien" and "Alle Wertungen". On the next pass every row shows all its items, `filtered` is false and the chip is gone. With rating "Alle Wertungen" and the other two still null, nothing narrows the rows, so no chip shows, the same as before. One side effect is visible: after a reset the rating row's chosen set is "Alle Wertungen", not the null fallback, so that chip is marked as chosen.

A test should pin down three things: the chip is absent when all three values are null or their "all" text; it is present for any single narrowing choice; and one click stores the three "all" strings under labels 1, 2 and 3 of the same suffix. The file's header comment speaks of exactly three chip rows, so it needs to mention the reset chip too.

@@ -1,7 +1,8 @@
 /*
  * Builds the categories screen. It reads the user's three stored choices (genre, category and
  * minimum rating) through RouteParts.stored under "categories_<user>", then shows a back button,
- * the kids section and three chip rows; a chip click stores its option through save. Each of the
+ * the kids section and three chip rows, plus a reset chip while any choice narrows the rows; a
+ * chip click stores its option through save, and the reset chip stores every "all" option. Each of the
  * six holders' item lists is filtered by genre and rating and shown as one media row, and only
  * when the chosen category is unset, the "all" option or that row's own name. Row i takes its name
  * from CATEGORIES.get(i), so the holders array and CATEGORIES must stay in the same order.
@@ -71,6 +72,15 @@
         categories.addAll(CATEGORIES);
         RouteParts.chips(c, categories, Set.of(category != null ? category : "Alle Kategorien"), accent, chosen -> save(c, prefs, suffix, 2, chosen));
         RouteParts.chips(c, RATINGS, Set.of(rating != null ? rating : "Alle"), accent, chosen -> save(c, prefs, suffix, 3, chosen));
+        // The reset chip shows only while some choice differs from its "all" option; one click
+        // clears all three choices at once.
+        boolean filtered = (genre != null && !"Alle Genres".equals(genre)) || (category != null && !"Alle Kategorien".equals(category))
+                || (rating != null && !"Alle Wertungen".equals(rating));
+        c.c0(-1867031946);
+        if (filtered) {
+            RouteParts.chips(c, List.of("Filter zurücksetzen"), Set.of(), accent, chosen -> reset(c, prefs, suffix));
+        }
+        c.s();
         Object[] holders = {((KidsHolder) kids)._items, ((app.data.HorrorHolder) horror)._items, ((app.data.FavoritesViewModel) anime)._items,
                 ((app.data.RecentViewModel) christmas)._items, ((app.data.MagicHolder) magic)._items, ((DownloadsViewModel) superhero)._items};
         for (int i = 0; i < holders.length; i++) {
@@ -110,4 +120,15 @@
         RouteParts.save(c, prefs, new SaveFilterValue(suffix, label, (String) chosen, null));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Stores the "all" option under labels 1, 2 and 3 of the given suffix, so genre, category and
+     * rating stop narrowing the rows, and returns Unit so it fits as a chip's click callback.
+     */
+    private static Object reset(c1.t_2 c, AppPreferences prefs, String suffix) {
+        save(c, prefs, suffix, 1, "Alle Genres");
+        save(c, prefs, suffix, 2, "Alle Kategorien");
+        save(c, prefs, suffix, 3, "Alle Wertungen");
+        return kotlin.Unit.INSTANCE;
+    }
 }
